TagFlowLayout grows by another row whenever its tags run out of width, and nothing can cap that. In a list item, a long set of tags makes one item much taller than its neighbours. Let callers set `maxRows`. Tags that would start a row past the limit, and every tag after them, should take up no space and not appear, and the layout should measure only as large as the rows it shows. Callers should also be able to read `hiddenTagCount` after layout, to indicate that something was left out. Without a limit, nothing should change.

The layout wraps in two places, once while measuring and once while placing. In both, a tag that does not fit next to the ones already in the row resets x to 0, moves y down by rowHeight plus spacing and starts again. Neither place has any notion of how many rows there are, so the number of rows depends only on the tags and the width. The generated binding for a privilege item holds one of these layouts, so a tag list that is longer than usual probably stretches that single item.

Limiting the height from outside is the obvious workaround, but it does not fit the job. A fixed pixel height has to guess the text height, which changes with the font scale, and it can cut a row through the middle. The rows only exist inside the wrapping loops, so the limit belongs there. I express it as a number of rows, with Int.MAX_VALUE as the default. Since the row counter starts at 1 and only moves on a wrap, the default never takes effect for any realistic list and today's behaviour stands.

Both passes have to apply the limit with the same rule. If only placing did, the layout would reserve empty space for rows it never fills; if only measuring did, later tags would still be given positions beyond the bottom edge. So each loop gets its own row counter, raised exactly where that loop already decides to wrap.

The measuring loop needs care about where it stops. On a wrap, y already takes in the finished row plus the gap below it. If I let that happen for the row that is over the limit, the result would contain a trailing gap with nothing under it. So I raise the counter first and skip the tag before x, y and rowHeight are touched. They then keep describing the last visible row, and whatever is computed from them after the loop describes visible content only.

I considered leaving the measuring loop entirely at the limit instead of skipping tag by tag. That would leave the remaining children unmeasured. Placing wraps by the width it finally receives in l and r, which may differ from the one used for measuring, and it reads measuredWidth from each child. A child that was never measured could then be placed with zero size even though there is room for it. Measuring every child and skipping only the row arithmetic avoids that, at the cost of measuring a few tags that do not appear.

Take a content width of 200 px, a spacing of 12 px and four tags 80, 90, 100 and 60 px wide, each 30 px high. At present the first two share a row, since 92 + 90 is 182. The third would need 194 + 100, so it wraps to y = 42, and the fourth follows it there at x = 112. The tags occupy 72 px of height. With maxRows at 1, the first two are placed exactly as before, the third trips the limit, and y stays 0 with rowHeight 30, so the content needs 30 px. hiddenTagCount reads 2 after layout.

Order matters too. With tags of 120, 100 and 40 px in the same 200 px, the second does not fit at x = 132, but the third would, ending at 172. If the limit is one row, I do not want the third to slip in, because the reader would see the first and third tag with no sign that the second is missing between them. Once the counter has passed the limit it never comes back, so everything after the first overflowing tag is hidden as well.

Hidden children remain children of the layout, so placing must give them bounds. Skipping them would leave a tag where an earlier pass put it, for example after maxRows is lowered on a view that is already on screen. Laying them out as an empty rectangle clears that. Setting their visibility instead would request another layout from inside layout, which I want to avoid. The maxRows setter requests a layout itself, so a change takes effect without the caller doing anything more. A limit of zero or less needs no special handling: the counter starts above it, and every tag is hidden.

The count of hidden tags is taken while placing, because that is the pass that really decides what is visible. It is therefore only current after a layout, and its comment should say so. Tests should pin down the two examples, including the gap that must not be counted below the last visible row. They should also cover a first tag wider than the row, which still takes a row to itself under a limit of 1, lowering and then raising the limit on a laid-out view, and the default, where all tags are placed as today and the count is 0.

@@ -14,7 +14,8 @@
 
 /**
  * Lays its tags out in rows, left to right, starting a new row when one is full; one text view per
- * tag.
+ * tag. With maxRows set, the tags that would need a further row stay children of the layout but
+ * take up no space.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -33,6 +34,24 @@
             }
         }
 
+    /**
+     * The most rows to show; unlimited by default. The first tag that would start a row past the
+     * limit is hidden together with every tag after it, even one narrow enough for the last row, so
+     * the visible tags are always the first ones of the list. Zero or less hides them all.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass hid because of maxRows. After a change to the tags or to
+     * maxRows it is out of date until the next layout pass.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // An UNSPECIFIED width has no limit, so every tag stays on one row.
@@ -41,12 +60,19 @@
         var y = 0
         var rowHeight = 0
         var width = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Hidden tags are measured too, since onLayout wraps by its own width and may still
+            // have room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (row > maxRows) continue
             // The x > 0 check means a row's first tag is always placed, so a tag wider than the
             // row sits alone on its row instead of wrapping before it.
             if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+                row++
+                // Leaves y and rowHeight at the last visible row, with no gap added below it.
+                if (row > maxRows) continue
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -67,6 +93,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var hidden = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -75,14 +103,22 @@
             // Wraps by the width actually given in l and r, so the rows follow the final size
             // rather than the measure spec.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // Empty bounds, so a tag placed by an earlier pass does not stay where it was.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             child.layout(paddingLeft + x, paddingTop + y,
                 paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        hiddenTagCount = hidden
     }
 }
